On the page that asks whether to add drives or remove drives, each choice has a line of explanatory text beneath it, but that text is dead. Clicking it does nothing, the choice gives no hint that the two belong together, and assistive technology gets no explanation with the choice. People naturally aim at the larger text, so this matters. Clicking a description should pick its operation, just as clicking the radio button does, including keyboard focus. Hovering over it should highlight the button, and the description should be exposed to screen readers. Layout, texts, mnemonics and the default choice stay unchanged.

The page offers two operations, and each consists of a radio button in one row and a plain JLabel in the row below, indented by a left inset of 30. To the eye these form a single option with a heading and an explanation. To Swing they are unrelated components that happen to be stacked. The labels built from DESC_ADD_DRIVES and DESC_REMOVE_DRIVES are created inline, handed to m_Panel.add and never referenced again, so nothing can connect them to the buttons they describe.

The practical effect is a small target. A user who reads the explanation for removing drives and clicks on it sees nothing happen, because a JLabel has no mouse behaviour of its own. The preselected operation stays as it was. On a page whose whole purpose is one choice between two opposite operations, a click that is silently ignored is worse than a mere inconvenience: the user may believe the choice is made and move on with the wrong one.

The same gap exists for people who do not use the mouse. When focus lands on a radio button, a screen reader can announce the button text, but the button carries no accessible description, since nobody sets one and it has no tooltip here to fall back on. The explanation is only reachable by exploring the panel separately, and then nothing says which button it belongs to.

The present construction also writes the same sequence out twice: fetch the label and mnemonic, create the button, set the mnemonic if there is one, place it, then place the description. If I bolt the new behaviour onto that, I have to name both labels and repeat the wiring as well. I prefer to rewrite this part so that one method, addModeOption, builds a complete option and returns its button, and buildPanel asks for two of them. That way the two options cannot drift apart.

I considered putting the explanation into the radio button's own text as a two-line HTML string. That makes the whole area clickable for free, but it changes the look and the indentation, it depends on how the translated texts are written, and it turns the button's accessible name into the full paragraph. Keeping a separate label and linking it to the button leaves the page looking as it does and keeps the name short and the description separate.

JLabel.setLabelFor is the other obvious candidate, but it does not do this job. It forwards a label's mnemonic to a component and marks the label as the component's name, while clicks on the label still go nowhere. Here the button already has its own name and mnemonic, and the text below is a description. So I set the accessible description on the button directly, from the label's text, and add a mouse listener for the rest.

For the click itself I use doClick on the radio button instead of setSelected. It sends the button through its ordinary pressed and released states, so the user gets the usual visual feedback, any listener attached to the button is notified as with a real click, and a disabled button ignores it. The button group still decides exclusivity. Clicking the description of an operation that is already selected leaves it selected, because a grouped radio button does not toggle off. The cost is the short pause doClick makes while the button looks pressed, which is harmless here.

A real click on a radio button also gives it keyboard focus, so the listener requests focus for the button before the click. Without that, the selection would move to one option while focus stayed wherever it was, and a press of the space bar afterwards could act on a different control. I use requestFocusInWindow because it does not try to pull focus over from another window.

I react to the mouse release instead of mouseClicked. Swing does not deliver a clicked event when the pointer drifts between press and release, and on a text line that is easy to do, so some clicks would seem to be lost. Release events go to the component where the press began, even if the pointer has left it, so I also check that the point still lies inside the label. Pressing on the text, dragging away and letting go therefore cancels, as it does on a button. Only the left button counts.

To make it apparent that the text is live, entering the label turns on the rollover state of the button's model and leaving it turns that off. The button then shows whatever hover look the current look and feel defines, which may be very little in some of them. I leave the cursor alone, since a hand suggests a link and a radio button's own text does not use one.

Take the removal option as an example. Suppose its label resource yields "Remove Drives" and "R". Under the present lines the button gets that text and the mnemonic R, sits in row 4, and its description sits in row 5. A click on the description leaves "add" selected, so by the class comment the wizard data would receive 1 under Selected_Mode. Under the new lines the text, mnemonic, rows and insets are identical, but the click selects removal, and moving on should record 2 with m_iTrigger at 1.

A second example is a label resource that yields a single element, say just "Add Drives". The present code creates the button from element 0 and skips the mnemonic, since the length is not 2. addModeOption keeps exactly that test, so the button still appears in row 2 without a mnemonic, followed by its description in row 3. The options are added in the same order as before, so the traversal order should not move either.

Callers should notice nothing. The wizard registers this page by its class name, so I add no constructor and leave the public methods alone; the two new methods are private. The button fields are still assigned within buildPanel, before the group and the preselection use them. One thing still has to be checked is whether any translation of the descriptions contains HTML markup, because a screen reader would then probably receive the tags as well. Plain text passes through cleanly.

A test should pin down the link and its limits. Dispatching a left-button release inside the second description must select the second radio button and deselect the first, and repeating it must change nothing. A release outside the label's bounds, or with the right button, must leave the selection alone. Each button's accessible description should equal the text of the label beneath it, and entering and leaving that label should switch the button model's rollover state on and off. The first button must still be selected on a fresh page.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that asks whether to add drives to a drive group or remove drives from it.
  * getContentPanel builds the panel once, on first call. buildPanel lays out a description and two
- * radio buttons in one group, with "add" preselected, and registers help. onNext records the
+ * radio buttons in one group, with "add" preselected, and registers help. A click on the text
+ * below a radio button chooses that operation as well. onNext records the
  * choice in m_iTrigger (0 add, 1 remove) and in the wizard data under "Selected_Mode" (1 add, 2
  * remove) before handing on to the superclass.
  */
@@ -18,11 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class SSCModeSelectionPage extends  DefaultWizardPage implements HelpInterface 
 {
@@ -32,13 +36,11 @@
 	private JLabel m_lbModeSelMsg = null;
 	
     /**
-     * Rows use gridy 0–5; each radio's description sits in the row below it, indented by a left
-     * inset of 30.
+     * Rows use gridy 0–5: two rows of messages, then two rows for each operation, which
+     * addModeOption fills.
      */
     public void buildPanel()
     {
-    	String[] arrstrLabelAndMnemonics = null;
-    	
         m_Panel = new JPanel( new GridBagLayout() );
         
 		GridBagConstraints gbc = new GridBagConstraints();		
@@ -55,39 +57,8 @@
 		m_Panel.add( new JLabel( Resource.getString( "LABEL_CHOOSE_OPERATIONS" ) ), gbc );
 		
 		
-		gbc.gridy = 2;
-		gbc.insets = new Insets( 10, 10, 0, 10 );
-		// When the resource text yields a second element, its first character becomes the radio
-		// button's mnemonic.
-		arrstrLabelAndMnemonics = Resource.getResourceMnemonic( Resource.getString( "LABEL_ADD_DRIVES" ) );
-		
-		m_rdBtnAddDrives = new JRadioButton( arrstrLabelAndMnemonics[0] );
-
-		if( arrstrLabelAndMnemonics.length == 2 )
-			m_rdBtnAddDrives.setMnemonic( arrstrLabelAndMnemonics[1].charAt( 0 ) );
-		
-		m_Panel.add( m_rdBtnAddDrives, gbc );
-
-		gbc.gridy = 3;
-		gbc.insets = new Insets( 0, 30, 0, 10 );
-		m_Panel.add( new JLabel( Resource.getString( "DESC_ADD_DRIVES" ) ), gbc );
-		
-		arrstrLabelAndMnemonics = null;
-		
-		gbc.gridy = 4;
-		gbc.insets = new Insets( 10, 10, 0, 10 );
-		arrstrLabelAndMnemonics = Resource.getResourceMnemonic( Resource.getString( "LABEL_REMOVE_DRIVES" ) );
-		
-		m_rdBtnRemoveDrives = new JRadioButton( arrstrLabelAndMnemonics[0] );
-
-		if( arrstrLabelAndMnemonics.length == 2 )
-			m_rdBtnRemoveDrives.setMnemonic( arrstrLabelAndMnemonics[1].charAt( 0 ) );
-		m_Panel.add( m_rdBtnRemoveDrives, gbc );	
-
-		
-		gbc.gridy = 5;
-		gbc.insets = new Insets( 0, 30, 0, 10 );
-		m_Panel.add( new JLabel( Resource.getString( "DESC_REMOVE_DRIVES" ) ), gbc );
+		m_rdBtnAddDrives = addModeOption( 2, "LABEL_ADD_DRIVES", "DESC_ADD_DRIVES", gbc );
+		m_rdBtnRemoveDrives = addModeOption( 4, "LABEL_REMOVE_DRIVES", "DESC_REMOVE_DRIVES", gbc );
 
 		// Grouping makes the two choices exclusive; preselecting "add" means onNext finds one of
 		// them selected.
@@ -108,6 +79,69 @@
     }
     
     
+    /**
+     * Adds one operation to the panel: its radio button in row iRow and its description in the row
+     * below, indented by a left inset of 30. Returns the radio button.
+     */
+    private JRadioButton addModeOption( int iRow, String strLabelKey, String strDescKey, GridBagConstraints gbc )
+    {
+		// When the resource text yields a second element, its first character becomes the radio
+		// button's mnemonic.
+		String[] arrstrLabelAndMnemonics = Resource.getResourceMnemonic( Resource.getString( strLabelKey ) );
+		
+		JRadioButton rdBtnMode = new JRadioButton( arrstrLabelAndMnemonics[0] );
+
+		if( arrstrLabelAndMnemonics.length == 2 )
+			rdBtnMode.setMnemonic( arrstrLabelAndMnemonics[1].charAt( 0 ) );
+		
+		gbc.gridy = iRow;
+		gbc.insets = new Insets( 10, 10, 0, 10 );
+		m_Panel.add( rdBtnMode, gbc );
+
+		JLabel lbDesc = new JLabel( Resource.getString( strDescKey ) );
+		
+		gbc.gridy = iRow + 1;
+		gbc.insets = new Insets( 0, 30, 0, 10 );
+		m_Panel.add( lbDesc, gbc );
+
+		linkDescription( lbDesc, rdBtnMode );
+		
+		return rdBtnMode;
+    }
+
+    /**
+     * Makes the description act as part of its radio button: it is the button's accessible
+     * description, hovering over it highlights the button and a left click on it clicks the button.
+     */
+    private void linkDescription( final JLabel lbDesc, final JRadioButton rdBtnMode )
+    {
+		rdBtnMode.getAccessibleContext().setAccessibleDescription( lbDesc.getText() );
+		
+		lbDesc.addMouseListener( new MouseAdapter()
+		{
+			public void mouseEntered( MouseEvent e )
+			{
+				rdBtnMode.getModel().setRollover( true );
+			}
+
+			public void mouseExited( MouseEvent e )
+			{
+				rdBtnMode.getModel().setRollover( false );
+			}
+
+			// Released instead of clicked: a slight drift of the mouse must not lose the click, while
+			// letting go outside the text cancels it.
+			public void mouseReleased( MouseEvent e )
+			{
+				if( SwingUtilities.isLeftMouseButton( e ) && lbDesc.contains( e.getPoint() ) )
+				{
+					rdBtnMode.requestFocusInWindow();
+					rdBtnMode.doClick();
+				}
+			}
+		} );
+    }
+
 	public String getPageID()
     {
         return "SSCModeSelectionPage";
